Several cases in the config service tests pass for reasons other than the ones their comments give. The missing-config case stops the center and then only checks that the result is null. A service that ignored the Redis marker would most likely return null too, so the check proves nothing. The first get is never shown to have reached Redis. The native-config case never checks that the compiled cache is left alone. The removal case would still pass if removing one config wiped the whole local cache. Each case should fail when the behaviour its comment describes is broken.

The class documents one behaviour: in the test environment, compiled configs are kept in the local cache, in Redis and in af-system. Each test is meant to pin down one part of that layering. Read closely, several assertions are weaker than the comments above them suggest. A real regression in the service could leave the whole class green.

The clearest case is aMissingConfigIsCachedAsEmptyOrThrown. After the first lookup it checks that the local cache holds a non-null marker for noSuchConfig. It then clears the local cache, stops the center and asserts that get returns null. The comment says the Redis marker is read back and still treated as empty. But the center is down, and af-system has no copy of a config that never existed. A service that never wrote the marker to Redis would probably end up with null as well. So the final assertNull does not separate "the marker came back from Redis" from "nothing was found anywhere". That is the bug: the test claims a property it does not check.

To close it, I first check that the marker really exists in Redis before the local cache is cleared. The file already uses redissonClient.getBucket(cacheKey(...)), so isExists() on the same bucket is the natural probe. It also does not depend on how the marker is encoded. After the null result I then check that the local cache again holds a marker for the key. With the center stopped, Redis is the only place it can come from. I also ask once more with the throwing flag. The comment at the top of the test says true turns a missing config into a 404, and that should hold whether the miss is fresh or cached. I reassign the existing exception variable and check the code again. The lambda does not capture that variable, so reassigning it is fine.

Take the input noSuchConfig. Today, a service that cached the miss only locally would pass: the local cache is cleared, the center is stopped, get returns null, and the test ends. Under the new assertions the same service fails at the isExists check, because nothing was written to Redis. A service that wrote the marker but did not put it back locally after reading it fails at the second assertNotNull.

The first test, getLooksInTheLocalCacheThenRedisThenAfSystemBeforeAskingTheCenter, has two smaller gaps. Right after the first get it overwrites the Redis key with a {"layer": "redis"} object. So it never checks that the first get stored the compiled result in Redis at all. It only reaches that question at the very end, after the af-system fallback. I add an assertion right after the first get that the local cache has the key and that Redis holds something similar to compiled. That compares through redisService.get exactly as the test's last line already does.

The second gap comes after the Redis layer is read. The test clears the local cache and sees "redis". It never checks that the value read from Redis was put into the local cache, which is what makes the local cache the first layer on later calls. I delete the Redis bucket and call get again, expecting "redis" still. If the service read Redis on every call without caching locally, this now fails instead of passing. The next lines already clear the local cache and delete the bucket again before stopping the center, so the rest of the test is unchanged. Deleting an already-deleted bucket is harmless.

nativeConfigIsTheCentersContentUncompiled checks the shape of the native config but says nothing about its effect on the caches. getNativeConfigByRequest returns uncompiled content for the same name that get compiles. The realistic regression is the native content being stored under the same cache key. Later gets would then return a config without querySql. So I call get("userCrud") first to prime both caches, then fetch the native config as before. At the end I require that get still returns something similar to the compiled object, and that Redis still holds it too. I considered calling has("querySql") on the later result. Comparing with the first compiled object is stricter and reuses the pattern the file already has.

removeCacheClearsTheLocalCacheOnceTheMessageArrives only waits until userFormGroup is gone from the local cache. An implementation that clears the whole local cache on any removal message satisfies that wait just as well. The service call takes a namespace, an environment and a single config name, so the intent is clearly a targeted removal. I also load userCrud before the removal. After the await, I assert that userCrud is still cached. Because the await only returns once the message has been handled, checking right after it is not racy. I then call get on userFormGroup once more and check that it is non-null and cached again, so a removal that broke later lookups is caught too.

There are edge cases to weigh. The new assertions assume the usual read-through shape: a value found in Redis is copied into the local cache. The first test's existing comment already says the local cache holds the first result and hides the Redis value, so that assumption matches how the class describes the service. For the missing config, I rely only on the marker being non-null and present, never on its contents. I compare configs with similar() rather than equals() or string forms, as the file does elsewhere, so key order cannot matter.

What I leave alone: getAllGivesTheNamespaceConfigsByName and getAllIsEmptyWhenTheCenterHasNoSuchNamespace already assert what their comments state. No existing assertion is loosened or removed; each test only gains checks. No new imports are needed. assertNotNull, assertTrue, assertEquals and assertThrows are already imported, and isExists belongs to the Redisson bucket the base class already exposes. After this, each test should fail exactly when the layering behaviour named in its comment is broken, which is what these tests are for.

@@ -35,12 +35,18 @@
     void getLooksInTheLocalCacheThenRedisThenAfSystemBeforeAskingTheCenter() {
         JSONObject compiled = liuLiConfigService.get("userCrud");
         assertTrue(compiled.getString("querySql").startsWith("SELECT "));
+        // The first get stores the compiled config locally and in Redis.
+        assertTrue(LiuLiConfigService.getLiuliConfigLocalCache().containsKey(cacheKey("userCrud")));
+        assertTrue(compiled.similar(redisService.get(cacheKey("userCrud"))));
 
         // 在 Redis 放入另一份内容，以分辨每次取自哪一层
         redisService.set(cacheKey("userCrud"), new JSONObject().put("layer", "redis"));
         // The local cache still holds the first result, so the Redis value is not reached yet.
         assertTrue(compiled.similar(liuLiConfigService.get("userCrud")));
         LiuLiConfigService.getLiuliConfigLocalCache().clear();
+        assertEquals("redis", liuLiConfigService.get("userCrud").getString("layer"));
+        // The value read from Redis is kept locally, so it survives the Redis entry going away.
+        redissonClient.getBucket(cacheKey("userCrud")).delete();
         assertEquals("redis", liuLiConfigService.get("userCrud").getString("layer"));
 
         LiuLiConfigService.getLiuliConfigLocalCache().clear();
@@ -63,10 +69,18 @@
         assertNull(liuLiConfigService.get("noSuchConfig"));
         // The miss is kept as a non-null marker, so later calls need not ask the center again.
         assertNotNull(LiuLiConfigService.getLiuliConfigLocalCache().get(cacheKey("noSuchConfig")));
+        // The marker is written to Redis as well.
+        assertTrue(redissonClient.getBucket(cacheKey("noSuchConfig")).isExists());
         // Redis 中的空标记取回后仍被认作空
         LiuLiConfigService.getLiuliConfigLocalCache().clear();
         center.stop();
         assertNull(liuLiConfigService.get("noSuchConfig"));
+        // With the center down a null alone proves nothing; the marker must have come back from
+        // Redis and be cached locally again.
+        assertNotNull(LiuLiConfigService.getLiuliConfigLocalCache().get(cacheKey("noSuchConfig")));
+        // A cached miss still throws 404 when asked for with true.
+        exception = assertThrows(ServiceException.class, () -> liuLiConfigService.get("noSuchConfig", true));
+        assertEquals(404, exception.getCode());
     }
 
     @Test
@@ -88,6 +102,7 @@
 
     @Test
     void nativeConfigIsTheCentersContentUncompiled() {
+        JSONObject compiled = liuLiConfigService.get("userCrud");
         JSONObject config = liuLiConfigService.getNativeConfigByRequest("userCrud");
         assertEquals("t_user u", config.getString("tableName"));
         assertFalse(config.has("querySql"));
@@ -96,16 +111,25 @@
         assertTrue(new JSONObject("""
                 {"module": "user", "environment": "test", "version": "1.0.0", "namespaceName": "af-liuli-example", "tenantAlias": "af"}
                 """).similar(config.getJSONObject("$globalProp")));
+        // Fetching the native config leaves the compiled one in both caches untouched.
+        assertTrue(compiled.similar(liuLiConfigService.get("userCrud")));
+        assertTrue(compiled.similar(redisService.get(cacheKey("userCrud"))));
     }
 
     @Test
     void removeCacheClearsTheLocalCacheOnceTheMessageArrives() {
+        liuLiConfigService.get("userCrud");
         liuLiConfigService.get("userFormGroup");
         assertTrue(LiuLiConfigService.getLiuliConfigLocalCache().containsKey(cacheKey("userFormGroup")));
 
         liuLiConfigService.removeCache("af-liuli-example", "test", "userFormGroup");
         // Removal is delivered as a message and handled later, so poll for up to five seconds.
         await().atMost(Duration.ofSeconds(5)).until(() -> !LiuLiConfigService.getLiuliConfigLocalCache().containsKey(cacheKey("userFormGroup")));
+        // Only the named config is dropped; the others stay cached.
+        assertTrue(LiuLiConfigService.getLiuliConfigLocalCache().containsKey(cacheKey("userCrud")));
+        // The next get loads the removed config again and caches it anew.
+        assertNotNull(liuLiConfigService.get("userFormGroup"));
+        assertTrue(LiuLiConfigService.getLiuliConfigLocalCache().containsKey(cacheKey("userFormGroup")));
     }
 
 }
